A date field stores its value in the pattern given by `dateFormat`, and it has no separate pattern for what the user reads. A form that submits `2024-03-05` therefore cannot ask for `05 Mar 2024` on screen without changing what it submits.

Let the form definition send an optional `display_format` key, and let callers get the readable text from `displayValue()` on the field, in the device locale unless they pass another. Without the key, or when the value cannot be converted, the text must be the stored value. The setting must survive a Parcel, and existing form definitions and constructor calls must keep working.

`DateFormField` holds `value` as a string and `dateFormat` as the pattern for that string. There is no second pattern, so the form definition cannot express that a date should be submitted one way and read another way. A machine-friendly pattern such as `yyyy-MM-dd` suits the stored value but is awkward to read, and switching `dateFormat` to something friendlier would change the string that the form works with. The need is a presentation pattern that leaves `value` and `dateFormat` alone.

I add a nullable `displayFormat`, mapped to `display_format`, and a `displayValue()` function that does the conversion. The property goes after `preSelectedDate`, the last constructor parameter, and defaults to null. Putting it beside `dateFormat` would read better, but it would shift the positions of the later parameters for anyone who builds the field positionally. With a trailing default, existing Kotlin constructor calls still compile. A definition without the key leaves the property null, which means that no separate display pattern is wanted.

The conversion belongs on the field because all three inputs, `value`, `dateFormat` and `displayFormat`, are there. If only the raw pattern were exposed, each consumer would have to build its own parser and choose its own fallback. `DateFormComponent` is built on `DateFormField`, so it can call the function directly. Nothing on screen changes until it does, and that adoption is a separate step. I use `SimpleDateFormat`, since the patterns are plain strings and it needs no extra dependency.

Take `value` `2024-03-05`, `dateFormat` `yyyy-MM-dd` and a display pattern of `dd MMM yyyy`. At present the field ignores a `display_format` key, and the only text available is `2024-03-05`. With the new function and an English locale, `displayValue()` returns `05 Mar 2024`, while `value` is still `2024-03-05`. If `display_format` is absent or blank, the function returns `2024-03-05`. The blank case needs its own check because an empty pattern would otherwise format every date as an empty string.

Parsing has to be strict. A lenient parser turns `2024-02-30` into 1 March 2024, so the user would read a date that the form does not hold. With `isLenient` set to false that input fails to parse, and the stored text comes back. A prefix match is a similar trap: `2024-03-05 10:30` parsed with `yyyy-MM-dd` succeeds on the first ten characters and silently drops the rest. I therefore parse with a `ParsePosition` and accept the result only when the index has reached the end of the string.

The remaining failure is a bad pattern. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter, and these patterns come from the form definition, so a typo there should not crash the form. I catch that one exception and return the stored value. A null or blank `value` is returned as it is. One locale serves both formatters and defaults to the device locale. This matters when `dateFormat` contains month names: a value written in another language may not parse, in which case the user sees the stored text. A caller that knows the right locale can pass it.

The Parcel code must change on both sides, because fields are read back by position. I write `displayFormat` immediately after `preSelectedDate` and read it in the same final position. `writeString` and `readString` carry null by themselves, so no presence flag is needed, just as for `mandatoryError` and `preSelectedDate`.

Tests should pin the `05 Mar 2024` conversion with an explicit English locale, and the unchanged text for a null, blank or illegal display pattern. They should also cover the impossible date, the value with trailing time, and null and empty values. A Parcel round trip should run once with `displayFormat` set and once with it null, checking that `preSelectedDate` also comes back intact. Finally, a definition without `display_format` should deserialize with the property null.

@@ -6,6 +6,9 @@
 import com.google.gson.annotations.SerializedName
 import lokal.libraries.common.api.datamodels.dynamic.content.form.DynamicFieldConstraint
 import lokal.libraries.common.api.datamodels.dynamic.content.form.date.DateSelectionLimit
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Form field for picking a date; each field maps to the key named in its SerializedName annotation, and the
@@ -56,7 +59,11 @@
     val mandatoryError: String?,
 
     @SerializedName("pre_selected_date")
-    val preSelectedDate: String?
+    val preSelectedDate: String?,
+
+    // Pattern for the text shown to the user; value itself always stays in dateFormat
+    @SerializedName("display_format")
+    val displayFormat: String? = null
 ) : DynamicFormField(
     id, orderId, fieldName, fieldType, title, hint, draftable,
     enableOnFilling = enableOnFilling,
@@ -78,7 +85,8 @@
         parcel.readInt() != 0, // spinner
         if (parcel.readInt() != 0) DateSelectionLimit.CREATOR.createFromParcel(parcel) else null, // limit
         parcel.readString(), // mandatoryError
-        parcel.readString() // preSelectedDate
+        parcel.readString(), // preSelectedDate
+        parcel.readString() // displayFormat
     )
 
 
@@ -122,12 +130,37 @@
         limit?.writeToParcel(parcel, flags) // Write limit
         parcel.writeString(mandatoryError) // Write mandatoryError
         parcel.writeString(preSelectedDate) // Write preSelectedDate
+        parcel.writeString(displayFormat) // Write displayFormat
     }
 
     /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Text to show for [value]: the date converted from [dateFormat] to [displayFormat].
+     * Returns [value] unchanged when there is no display format, when the value is not a valid
+     * date in [dateFormat], or when either pattern is malformed.
+     */
+    fun displayValue(locale: Locale = Locale.getDefault()): String? {
+        if (value.isNullOrBlank() || displayFormat.isNullOrBlank()) return value
+        return try {
+            // Strict parsing, so that an impossible date is not rolled over to another day.
+            val parser = SimpleDateFormat(dateFormat, locale).apply { isLenient = false }
+            val position = ParsePosition(0)
+            val date = parser.parse(value, position)
+            // Text left over after the date means that value is not in dateFormat.
+            if (date == null || position.index != value.length) {
+                value
+            } else {
+                SimpleDateFormat(displayFormat, locale).format(date)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Patterns come from the form definition; a malformed one must not break the form.
+            value
+        }
+    }
 
 
     /**
